The Berlin preview always draws both analog clocks at the full width of its column, one above the other. In a pane that is wide and not very tall, the lower clock probably ends up partly or wholly out of view, which defeats a preview meant to show both colors together. Whoever creates the preview should be able to ask for smaller clocks as a share of the column width. Smaller clocks should sit centered and keep their size when the preview recomposes. Shares that make no sense should be refused with an IllegalArgumentException. Previews created as today must look the same.

The preview exists to show two clocks that differ only in color, stacked in a column that fills the available size. Both calls to AnalogClock get a modifier built by fillMaxWidth with 1.0F, so each clock takes the whole width whatever the shape of the pane. The constructor accepts only the change flags, so a caller has no say in this. An analog clock face is most likely about as tall as it is wide, although that is decided in AnalogClock and I still have to check it there.

If that holds, the numbers are simple. In a column 400 dp wide and 600 dp tall, each clock asks for 400 dp of width today, so the pair wants around 800 dp of height and the black clock runs some 200 dp past the bottom. With a share of 0.5 each clock is 200 dp wide, the pair needs about 400 dp, and both are in view. The width figures follow directly from the modifier; the heights depend on the square face.

I considered deriving the size from the available height, so that the pair always fits. That would take a different layout from the plain column measure policy used here, and it would change how every existing preview looks. Scrolling would make the second clock reachable, but the two colors still would not be seen side by side in one glance. A share of the width is the smallest option that solves the problem, and it matches what fillMaxWidth already takes as its argument.

The existing one-argument constructor has to keep working, since whatever creates the preview today passes only the flags. I let it delegate with 1.0f, and the new two-argument form stores the share next to the flags. One value serves both clocks, because the point of the preview is that color is the only difference between them. For the same reason I build the clock modifier once and hand it to both calls, so the two widths cannot drift apart later.

The share needs a range. Zero or a negative value describes no usable clock, and anything above 1 asks for more than the column has, which is the opposite of the need. I accept values above 0 up to and including 1 and throw IllegalArgumentException for the rest, straight from the constructor, where the mistake is made, instead of somewhere in the middle of composition. NaN deserves care: a check written as "at or below 0, or above 1" is false for NaN and would let it through. Writing the valid range and negating it refuses NaN along with 0, -0.5 and 1.5.

Alignment is the next thing that has to follow. The column measure policy currently gets getStart, which makes no difference for a clock that spans the column but matters as soon as it is narrower. In the 400 dp example a 200 dp clock would cling to the start edge with 200 dp empty beside it; centered, it has 100 dp on either side. I switch to getCenterHorizontally only when the share is below 1.0f. At exactly 1 the policy still receives getStart, so a preview created the old way is measured with the same arguments as before.

Skipping is where a careless version would go wrong. The body is skipped when updatedFlags is 0 and the composer reports getSkipping, and neither of those says anything about the clock width. If the same position in the composition were handed an instance with 0.5 after one with 1.0, the flags alone could not reveal it, and the old large clocks might be kept. So the composer is asked through changed whether the share differs from the value it remembers for this group, and the skip is allowed only if it does not.

That call has to run on every pass, before the condition and outside it. The composer remembers values by position, and tucking the call behind the && would make it run on some passes only, so the remembered value could be missing or out of step. Called right after startRestartGroup, it always takes the same place. On the first composition nothing is remembered, so it reports a change and the body is emitted, as it should be.

The restart scope is the other trap. At the end of invoke a fresh instance is registered, built from updatedFlags alone. Left like that, a preview created with 0.5 would draw 200 dp clocks at first and then, on the first recomposition the runtime starts through that scope, jump to 400 dp, because the replacement would fall back to full width. The registered instance therefore has to carry the share as well as the flags. For a preview at 1.0f the replacement holds the same 1.0f it would have had anyway.

A few comments become false with this and need to move along. The header says when the body is skipped and what the registered instance carries, and both statements gain the width. The remarks above the skip condition and above the restart scope change for the same reason, and the new field should state its range and the centering, since nobody would guess the latter from the name.

Tests should pin the constructor first: the one-argument form yields a share of 1.0f, the values 0.5f and 1.0f are accepted, and 0, a negative number, 1.5f and NaN are each refused. A composition test should then check that at 0.5 both clocks have half the column's width and are centered, that this survives a forced recomposition, and that swapping in another share at the same place resizes them. The last two guard the restart scope and the skip condition, the spots where a later change could most easily lose the setting unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Composes a preview of two analog clocks for the Europe/Berlin zone, stacked in a column that
  * fills the available size. Both clocks share one InstantFormatter over CurrentInstantProvider and
- * differ only in the color passed to their ClockConfig. The body runs inside a restart group. It
- * is skipped when the normalized change flags are zero and the composer allows skipping; otherwise
- * it emits the column node and its children. Afterwards a new instance carrying the normalized
- * flags is registered with the restart scope, so the runtime can rerun the same body later.
+ * differ only in the color passed to their ClockConfig. Each clock takes the same share of the
+ * column width, the full width unless the creator asks for less. The body runs inside a restart
+ * group. It is skipped when the normalized change flags are zero, the clock width is the one last
+ * composed and the composer allows skipping; otherwise it emits the column node and its children.
+ * Afterwards a new instance carrying the normalized flags and the clock width is registered with
+ * the restart scope, so the runtime can rerun the same body later.
  */
 package app.core;
 
@@ -28,9 +30,33 @@
      */
     public final int changed;
 
+    /**
+     * Share of the column width that each clock takes, above 0 and at most 1. At 1 a clock spans
+     * the whole column; below 1 the clocks are centered horizontally.
+     */
+    public final float clockWidthFraction;
+
+    /**
+     * Creates the preview with both clocks at the full width of the column.
+     */
     public BerlinTimePreview(int changed) {
+        this(changed, 1.0f);
+    }
+
+    /**
+     * Creates the preview with both clocks at the given share of the column width, so that the
+     * stacked pair can fit a pane that is too low for two full-width clocks.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public BerlinTimePreview(int changed, float clockWidthFraction) {
         super(2);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(clockWidthFraction > 0.0f && clockWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("clockWidthFraction must be above 0 and at most 1, was " + clockWidthFraction);
+        }
         this.changed = changed;
+        this.clockWidthFraction = clockWidthFraction;
     }
 
     @Override
@@ -39,9 +65,12 @@
         ((Number) obj2).intValue();
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Composer stateMachine = stateMachineApi.startRestartGroup(-2095703921);
-        // With zero flags and a skipping composer the previous output is kept, and control still
-        // reaches endRestartGroup below.
-        if (updatedFlags == 0 && stateMachine.getSkipping()) {
+        // The composer remembers the width by position, so it is asked on every pass and not only
+        // when the other skip conditions hold.
+        boolean clockWidthChanged = stateMachine.changed(this.clockWidthFraction);
+        // With zero flags, an unchanged width and a skipping composer the previous output is kept,
+        // and control still reaches endRestartGroup below.
+        if (updatedFlags == 0 && !clockWidthChanged && stateMachine.getSkipping()) {
             stateMachine.skipToGroupEnd();
         } else {
             boolean marker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
@@ -51,7 +80,11 @@
             androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(aVar, 1.0f);
             stateMachine.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), stateMachine, 0);
+            // Clocks narrower than the column are centered; full-width ones keep the start edge.
+            androidx.compose.ui.Alignment.Horizontal clockAlignment = this.clockWidthFraction < 1.0f
+                    ? androidx.compose.ui.Alignment.Companion.getCenterHorizontally()
+                    : androidx.compose.ui.Alignment.Companion.getStart();
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), clockAlignment, stateMachine, 0);
             stateMachine.startReplaceableGroup(-1323940314);
             int compoundKeyHash = stateMachine.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = stateMachine.getCurrentCompositionLocalMap();
@@ -86,16 +119,19 @@
             stateMachine.startReplaceableGroup(2058660585);
             long white = Color2.White;
             Intrinsics.checkNotNull(zoneIdOf);
-            AnalogClockKt.AnalogClock(new ClockConfig(white, instantFormatter, zoneIdOf), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(aVar, 1.0F), stateMachine, 56, 0);
+            // One modifier serves both clocks, so color stays the only difference between them.
+            androidx.compose.ui.Modifier clockModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(aVar, this.clockWidthFraction);
+            AnalogClockKt.AnalogClock(new ClockConfig(white, instantFormatter, zoneIdOf), clockModifier, stateMachine, 56, 0);
             long black = Color2.Black;
-            AnalogClockKt.AnalogClock(new ClockConfig(black, instantFormatter, zoneIdOf), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(aVar, 1.0F), stateMachine, 56, 0);
+            AnalogClockKt.AnalogClock(new ClockConfig(black, instantFormatter, zoneIdOf), clockModifier, stateMachine, 56, 0);
             ComposeGroups.endGroups(stateMachine, false, true, false, false);
         }
-        // A non-null scope receives a fresh instance built from updatedFlags, and a later
-        // recomposition invokes that instance; with null nothing is registered.
+        // A non-null scope receives a fresh instance built from updatedFlags and the clock width,
+        // and a later recomposition invokes that instance, so the clocks keep their size; with
+        // null nothing is registered.
         ScopeUpdateScope restartScope = stateMachine.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new BerlinTimePreview(updatedFlags));
+            restartScope.updateScope(new BerlinTimePreview(updatedFlags, this.clockWidthFraction));
         }
         return Unit.INSTANCE;
     }
